Image URL rebuilding crashes on a style id that is too short. With fewer than three characters, the two tablet lookups and getHighResURL throw an index exception, and getHighResURL also fails on a null id, even when the image URL has no index and nothing would be rebuilt. A usable image URL is in hand each time, so one bad id should not break a screen. Return the given URL unchanged in these cases, and log which id was rejected and why. getHighResURL should need its context only when it really rebuilds. Results for longer ids must stay the same.

The rebuilt image paths use the first three characters of the style id as one-character directories. Nothing in the present lines checks that the id has three characters. The comment in getHighResTabletImageUrlForStyleId says outright that a shorter id makes substring throw, and the doc of getHighResURL states the same need as a precondition. So the weakness is known and written down, but it is left to every caller to avoid.

That is a poor bargain for a helper that picks a picture. The methods already have a natural answer when they cannot do better, which is the URL they were given. getHighResURL does this when no index is found: it logs that low resolution images are used and keeps imageUrl. A bad id is the same kind of shortfall, yet it ends in a StringIndexOutOfBoundsException whose text speaks of string positions and says nothing about the id or the image.

getHighResURL has a second problem, and it comes from ordering. It fetches the base URL from the context and appends the three directories before it looks for the index. If no index turns up, the filled builder is thrown away. A null id therefore raises a NullPointerException, and a two-character id raises the index exception, on a path whose result never uses the id at all. The existing comment about the builder being filled for nothing points straight at this.

I want one rule in one place: an id can name the directories when it has at least three characters. A small private check holds that rule, with the count as a named constant, and it writes the log line when the id fails. StringUtils.length counts null as zero, so null, empty and short ids all go through the same comparison without a separate null test. The message gives the id, the required minimum and the URL that is kept, which is what someone needs to trace a wrong picture back to its data.

I considered throwing an IllegalArgumentException with a clear message instead. That would improve the text but still take down the caller, and the callers are adapters, a fragment, a daydream service and an error listener, none of which gains from a crash over an image. Padding a short id to three characters is worse, because it would invent a path that probably leads nowhere. Returning null would push a new case onto callers that today get a string back for a string.

In the tablet method the check belongs after the test for the size marker, not before it. A URL with that marker is resized by swapping a token and never looks at the id's characters, so a two-character id works there today and has to keep working. Putting the check first would turn a good large image into a small one. Placed in the middle, it only catches inputs that would otherwise reach the path building.

The six-level variant needs no check of its own. Any id shorter than six characters is already handed to the three-level method, so a one- or two-character id meets the check there and comes back as largeUrl. What does need attention is the wording: the comment saying the delegate always builds the three-level path stops being true, and the doc sentence about falling back should say what happens when even that form is out of reach.

In getHighResURL I move the building behind both conditions. The index is looked up first; without one, the existing message is logged and the input is kept. With one, the id is checked, and only then is the base URL read and the path assembled. This means the context is no longer touched when nothing is rebuilt, so a null context on a URL without an index now gives the URL back. A null context when a rebuild is due still fails, and I leave that alone because it is a programming mistake and not bad product data.

Take the id "12" with a URL ending in "12-t-THUMBNAIL.jpg" on a tablet. Under the present lines the first two directories are appended, then substring(2, 3) throws, and the index is never examined. Under the new lines the index "t" is found, the check sees two characters against a minimum of three, the message is logged and the same URL is returned. The tablet method, given "12" and a URL without the marker, likewise returns that URL where it throws now.

Take "12345" with a URL ending in "12345-t-THUMBNAIL.jpg" as the ordinary case. Both before and after, the index "t" becomes "p", the directories are 1/2/3, and the tablet result ends in "/images/z/1/2/3/12345-p-3x.jpg"; off the tablet the ending is "-2x.jpg". The exact boundary is "123", which has just enough characters and still gives 1/2/3/123 as its path.

One consequence deserves a look outside these methods. RetryWithNewStyleIdErrorListener passes its default URL to the six-level variant and the result straight to setImageUrl. With a very short id it now sets that default again instead of crashing. Probably the default is the very address that just failed, so it is worth confirming that the listener does not retry without end; the same question already applies to any input that is returned unchanged today.

Tests should fix the boundary from both sides: ids of two and three characters for each of the three methods, plus null for getHighResURL. They should also cover a short id on a URL with the size marker, to show that the token swap still wins, and a URL without an index combined with a null id and a null context, to show that neither is needed there. An ordinary id on tablet and non-tablet guards the rebuilt string itself. I would not assert the log text, since it is only there for people reading the log.

@@ -61,6 +61,25 @@
     private static final String HIGH_RES_REPLACE_P = "-p";
 
     /**
+     * Number of leading style id characters that become one-character directories in a rebuilt URL.
+     * An id with fewer characters has no image path.
+     */
+    private static final int STYLE_ID_DIRECTORIES = 3;
+
+    /**
+     * Tells whether styleId has enough leading characters to name the directories of a rebuilt
+     * URL. A null, empty or shorter id is logged together with the URL that is kept instead.
+     */
+    private static boolean hasImagePath(String styleId, String fallbackUrl) {
+        if (StringUtils.length(styleId) >= STYLE_ID_DIRECTORIES) {
+            return true;
+        }
+        Log.v(TAG, "Style id '" + styleId + "' needs at least " + STYLE_ID_DIRECTORIES +
+                " characters to build an image url, keeping url: " + fallbackUrl);
+        return false;
+    }
+
+    /**
      * Converts a url to a high res url
      */
     public static String convertToHighResUrl(String url) {
@@ -107,11 +126,14 @@
         if(!StringUtils.isEmpty(styleId) && !StringUtils.isEmpty(largeUrl)) {
             // Otherwise the path is ZASSETS_URL plus the first three characters of the id as
             // directories, then the id and "-p-MOBILE.jpg": "12345" gives
-            // ".../1/2/3/12345-p-MOBILE.jpg". An id shorter than three characters makes substring
-            // throw.
+            // ".../1/2/3/12345-p-MOBILE.jpg". An id shorter than three characters has no such
+            // path, so largeUrl is returned unchanged.
             if (largeUrl.contains(AA_PREFIX)) {
                 // for new image urls get high res picture url
                 return largeUrl.replace(AA160, AA660);
+            } else if (!hasImagePath(styleId, largeUrl)) {
+                // the low res image is better than no image at all
+                return largeUrl;
             } else {
                 // for old images construct high res image url in a "static" way,
                 // ending in -p-MOBILE.jpg
@@ -129,7 +151,7 @@
     /**
      * Ids of six or more characters nest six one-character directories, so "1234567" gives
      * "1/2/3/4/5/6/1234567-p-MOBILE.jpg" under ZASSETS_URL. Shorter ids fall back to the
-     * three-level form.
+     * three-level form, and an id too short even for that form gives largeUrl back unchanged.
      */
     public static String getNewStyleHighResTabletImageUrlForStyleId(String styleId, String largeUrl) {
         if(!StringUtils.isEmpty(styleId) && !StringUtils.isEmpty(largeUrl)) {
@@ -137,8 +159,8 @@
                 // Get the high res/tablet url
                 return largeUrl.replace(AA160, AA660);
             } else if(styleId.length() < 6) {
-                // The "._AA" case is already excluded here, so the delegate always builds the
-                // three-level path.
+                // The "._AA" case is already excluded here, so the delegate builds the three-level
+                // path, or returns largeUrl when the id is shorter than three characters.
                 return getHighResTabletImageUrlForStyleId(styleId, largeUrl);
             } else {
                 // For new style product ids
@@ -196,8 +218,9 @@
     /**
      * New-style URLs get the 640 token. Others are rebuilt from the app's base_url string
      * resource, the first three characters of styleId and the index parsed from the current URL,
-     * ending in "-3x.jpg" on tablets and "-2x.jpg" otherwise. That branch needs a context and a
-     * styleId of at least three characters.
+     * ending in "-3x.jpg" on tablets and "-2x.jpg" otherwise. When the URL has no index, or
+     * styleId is null or shorter than three characters, imageUrl is returned unchanged. The
+     * context is used only when the URL is rebuilt.
      */
     public static String getHighResURL(boolean isTablet, String styleId, String imageUrl,
                                        Context context) {
@@ -206,14 +229,6 @@
             if (imageUrl.contains(ProductImageUtils.AA_PREFIX)) {
                 imageUrl = imageUrl.replace(ProductImageUtils.AA160, AA640);
             } else {
-                StringBuilder imageUrlBuilder = new StringBuilder(String.format("%s/images/z/",
-                        context.getString(R.string.base_url)));
-
-                imageUrlBuilder.append(styleId.substring(0, 1)).append("/");
-                imageUrlBuilder.append(styleId.substring(1, 2)).append("/");
-                imageUrlBuilder.append(styleId.substring(2, 3)).append("/");
-                imageUrlBuilder.append(styleId).append("-");
-
                 String index = null;
                 // extract the index using a regex, parse out the groups
                 Matcher m = IMAGE_URL_INDEX_PATTERN.matcher(imageUrl);
@@ -225,13 +240,27 @@
 
                 // For "...12345-t-THUMBNAIL.jpg" on a tablet, the index "t" becomes "p" and the
                 // result is ".../images/z/1/2/3/12345-p-3x.jpg".
-                if (index != null) {
+                if (index == null) {
+                    // Default to use the original imageUrl
+                    Log.v(TAG, "No image index was found, using low res images, url was: " +
+                            imageUrl);
+                } else if (hasImagePath(styleId, imageUrl)) {
                     Log.v(TAG, "Image index was found, it is " + index);
                     // if thumbnail is the only image, it's suffix will be -t
                     // need to change it to p to find the image on the image server
                     if (StringUtils.equals(index, "t")) {
                         index = "p";
                     }
+
+                    // The URL is built only once both the index and the style id are known to be
+                    // usable; in every other case the original URL is returned.
+                    StringBuilder imageUrlBuilder = new StringBuilder(String.format("%s/images/z/",
+                            context.getString(R.string.base_url)));
+
+                    imageUrlBuilder.append(styleId.substring(0, 1)).append("/");
+                    imageUrlBuilder.append(styleId.substring(1, 2)).append("/");
+                    imageUrlBuilder.append(styleId.substring(2, 3)).append("/");
+                    imageUrlBuilder.append(styleId).append("-");
                     imageUrlBuilder.append(index);
 
                     if(isTablet) {
@@ -239,13 +268,7 @@
                     } else {
                         imageUrlBuilder.append("-2x.jpg");
                     }
-                    // The rebuilt URL replaces the input only when an index was found; otherwise
-                    // the original URL is returned, even though the builder was filled.
                     imageUrl = imageUrlBuilder.toString();
-                } else {
-                    // Default to use the original imageUrl
-                    Log.v(TAG, "No image index was found, using low res images, url was: " +
-                            imageUrl);
                 }
             }
         }
